When an image is not in the memory cache, the view keeps showing whatever it showed before until the download finishes. In recycled list rows that is another product's picture. If the download fails, that wrong picture stays for good. Callers should be able to choose a placeholder drawable for the wait and, optionally, a separate one for failures. Callers that choose nothing should see no change.

On a memory miss, DisplayImage only records the view's URL in imageViews and submits a PhotoLoaderR. Nothing touches the view. When the bitmap arrives, BitmapDisplayer sets it only if it is non-null. A null result comes from a failed download, an aborted disk store or an undecodable image, and in that case the view is left alone. The adapters that call DisplayImage reuse their row views, so a row recycled for a new item keeps the old item's image during the wait. If the new URL fails, the old image stays permanently. The class already has a `stub_id` field fixed at 0 that nothing reads. It looks like the intended hook for a placeholder, but it cannot be set.

I will make `stub_id` settable through `setStubImage(int)`. I will add a second resource, `fail_id`, with `setFailImage(int)` for the failure case. On a memory miss, DisplayImage shows the stub before submitting the task. When the displayer receives a null bitmap, it shows the failure image. If no failure image is set, it falls back to the stub. I considered adding a placeholder argument to DisplayImage. That would touch every adapter call, and the choice is really per downloader, not per call. A setter next to setLoadingImage matches how callers already configure this class. Resource ids rather than Bitmaps keep the API light, and ImageView.setImageResource does the work on the UI thread. DisplayImage already runs on the UI thread, and the displayer is posted there.

Zero keeps its meaning of "none", because a valid resource id is never 0. With nothing set, no path calls setImageResource, so every current caller behaves exactly as today. The reuse checks still decide who may write to the view. If a view is reassigned, PhotoLoaderR or BitmapDisplayer returns early, and the newer request has already put up its own stub, so a stale failure image never overwrites a newer request. A memory hit still sets the bitmap directly with no stub flash. When needLoadingImage is false, nothing happens at all, which keeps that comment true. The fields are read when the image is displayed, so changing them mid-scroll only affects later displays.

Take a recycled row that shows bitmap A and is asked for URL B, which is not in memory. Today the row shows A until B arrives. If B's download throws, getBitmap returns null, the displayer skips it, and A remains. With `setStubImage(p)` and `setFailImage(f)` set, the row shows p at once, then B on success or f on failure. With only p set, a failure leaves p in place.

A test should cover four cases. With nothing set, a miss followed by a failure leaves the view's drawable untouched. With a stub set, the stub appears synchronously in DisplayImage on a miss but not on a hit. With a failure image set, a null bitmap shows it. And a view reassigned to another URL does not receive the first request's failure image.

@@ -45,7 +45,21 @@
 	private static ExecutorService mExecutorService=null;	
 	private static CacheManager mCacheManager = null;
 	MemoryCache mMemCache=new MemoryCache();
-	final int stub_id=0;
+	/**
+	 * Drawable resource shown in the view while its image loads; 0 means none, so the view keeps
+	 * whatever it showed before.
+	 */
+	int stub_id=0;
+	/**
+	 * Drawable resource shown when an image cannot be loaded; 0 falls back to stub_id.
+	 */
+	int fail_id=0;
+	public void setStubImage(int resId){
+		stub_id = resId;
+	}
+	public void setFailImage(int resId){
+		fail_id = resId;
+	}
 	/**
 	 * Weak keys keep this map from holding views alive; it is synchronized because worker threads
 	 * and the UI thread read it at the same time.
@@ -103,6 +117,8 @@
 			Log.d(Tag,"load bitmap from mem cache");
 		holder.img.setImageBitmap(bitmap);
 		}else{
+		if(stub_id!=0)
+			holder.img.setImageResource(stub_id);
 		mExecutorService.submit(new PhotoLoaderR(holder));
 		}
 		}
@@ -267,8 +283,14 @@
 		// after the post.
 		if(imageViewReused(photoToLoad))
 			return;
-		if(bitmap!=null)
+		if(bitmap!=null){
 			photoToLoad.img.setImageBitmap(bitmap);
-	}
-}
-}
+		}else{
+			// Nothing could be loaded: show the failure image, or the stub if no failure image is set.
+			int resId = fail_id!=0 ? fail_id : stub_id;
+			if(resId!=0)
+				photoToLoad.img.setImageResource(resId);
+		}
+	}
+}
+}
